The onboarding view model prepares an underlined skip label and works out whether the current step is blocking, but a page layout can read neither, so both are wasted. Please make the skip link usable from a page. A layout should be able to read the label and the blocking state, and to observe whether skipping is currently on offer. Skipping should not be offered on the blocking step, page 2, or on the last step, page 5, where nothing is left to skip. All other page values should offer it. What pages already show must stay the same.

The constructor wraps the localized skip string in u tags and stores it in linkText, and updateStep resets isBlocking on every call before page 2 turns it back on. Both fields are private and the class has no accessor for either. The binding code reads the image, title, secondary image, body and bullet visibility through getters, and there is no equivalent route to these two. The work of filling them in is done, and then nothing outside the class can use the result.

Exposing the label alone would be only half useful. A layout that binds it would show the same link on every step, because the text is set once in the constructor and says nothing about the current page. Two steps make a permanent link awkward. Page 2 is the one that declares itself blocking, so an invitation to skip contradicts it. Page 5 is the last of the defined pages 0 to 5, so there is nothing after it to skip. The view model already knows the page number, so the decision belongs here and not in each layout.

I want that decision as its own ObservableBoolean, separate from the text. Blanking linkText on the two pages would also hide the words, but it would leave an empty view that may still take up space and accept taps, and the label would have to be rebuilt afterwards. Reusing isBlocking is not enough either, since page 5 does not block and still should not offer the link. A boolean also avoids repeating the bare 0 and 1 that bulletVisibility uses, which a layout has to interpret for itself.

For the place to compute it, the existing pattern suggests resetting to true at the top of updateStep and overriding it inside the branches for pages 2 and 5. I prefer one assignment right after the page is read. The rule then sits in one small helper, and refreshing page 2 twice does not swing the value from false to true and back, which would notify observers for no reason. The cost is that the number 2 now matters both in the helper and in the branch that sets isBlocking, so the helper's comment has to say why that page is excluded.

Some values make this concrete. With page at 2, updateStep today leaves isBlocking true, and no reader can learn that or tell that the link is out of place. Afterwards the blocking getter yields an observable holding true and the skip state holds false. With page at 5, isBlocking stays false as it does now, while the skip state is false as well. With page at 3, blocking is false and skipping is on offer.

Pages outside the defined range need an answer too. A value such as 6 or -1 falls back to page 0's title and text, so it should behave like page 0 and offer the link. The helper gives that without a special case, because it only excludes 2 and 5. Before the first updateStep call the constructor has selected page 0, so the new flag starts as true, and a layout bound that early agrees with what updateStep computes for page 0.

Compatibility is simple. The fragment creates the view model with a context, sets the page and calls updateStep, and all three keep their signatures. Existing getters are untouched, and the new members are additions. A layout still has to bind the link before a user sees any difference. One detail of ordering: the skip state is settled before page 2 raises isBlocking, so a callback on the skip state that reads the blocking flag at that instant still sees false. A layout binding probably evaluates later and sees both final values.

A test should walk pages 0 to 5 plus 6 and -1, calling updateStep each time, and check that the skip state is false for exactly 2 and 5. It should also go from 5 back to 4 and expect the offer to return, check that blocking is true only on 2, and confirm that the label getter returns the skip string inside its u tags. A last check on a fresh instance pins the starting value of true.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable fields that one new-user onboarding page binds to: title, body text, main
- * and secondary images, bullet visibility, a blocking flag and an underlined link text. The
- * constructor fills in defaults. The fragment then sets page and calls updateStep, which resets
- * the blocking flag and bullet visibility and fills in the fields for pages 0 to 5. Any other page
- * falls back to page 0's title and text with a default image.
+ * and secondary images, bullet visibility, a blocking flag, an underlined link text and whether
+ * that skip link is on offer. The constructor fills in defaults. The fragment then sets page and
+ * calls updateStep, which resets the blocking flag and bullet visibility, decides whether the skip
+ * link is on offer and fills in the fields for pages 0 to 5. Any other page falls back to page 0's
+ * title and text with a default image, and offers the skip link as page 0 does.
  */
 package onboarding;
 
@@ -29,6 +30,7 @@
     private ObservableField text;
     private ObservableField title;
     private ObservableField linkText;
+    private ObservableBoolean skipAvailable;
 
     public NewUserOnboardingViewModel(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -52,6 +54,9 @@
         this.page.set(0);
         // The localized skip text is wrapped in u tags, so a label Skip becomes <u>Skip</u>.
         this.linkText.set("<u>" + mContext.getString(R.string.onboardingSkip) + "</u>");
+        // Starts as true because page 0, selected above, offers the skip link. updateStep sets it
+        // again for the current page on every call.
+        this.skipAvailable = new ObservableBoolean(true);
     }
 
     public final ObservableInt getBulletVisibility() {
@@ -78,12 +83,34 @@
         return this.title;
     }
 
+    public final ObservableField getLinkText() {
+        return this.linkText;
+    }
+
+    public final ObservableBoolean getBlocking() {
+        return this.isBlocking;
+    }
+
+    // Tells whether the link from getLinkText should be shown on the current page.
+    public final ObservableBoolean getSkipAvailable() {
+        return this.skipAvailable;
+    }
+
+    // Page 2 is the blocking step, so it must not invite the user to skip it. Page 5 is the last
+    // step, so nothing is left to skip. Every other value offers the link, including those outside
+    // 0 to 5, which show page 0's title and text.
+    private static boolean isSkipOffered(int page) {
+        return page != 2 && page != 5;
+    }
+
     public final void updateStep() {
         // These are reset first so a value from an earlier step cannot linger. Only page 2 sets
         // isBlocking back to true, and only pages 4 and 5 set bulletVisibility to 1.
         this.isBlocking.set(false);
         this.bulletVisibility.set(0);
         int i = this.page.get();
+        // Set once per call, not reset and overridden, so observers see no passing value.
+        this.skipAvailable.set(isSkipOffered(i));
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
